Error replies from S3-compatible services do not all use the same shape. Some send a bare Error root, and parsing those works today. Others nest the same fields in an Error child under an outer root such as ErrorResponse, and often put RequestId beside that child. Parsing that form fails with an XML exception instead of producing a service error. The caller then loses the code and message it needs to react.

Both shapes should give the same service error: Code, Message and RequestId in their fields and everything else in the details. A bare Error root must keep reading exactly as it does now.

Today parseError records the depth of the root start tag and calls next() until the root's end tag. For every direct child it calls nextText and puts the result in a map under the child's name. Message, Code and RequestId are then removed into the exception and the rest goes to setDetails. The loop's own comment states the weakness: each child must hold text alone, because nextText fails on a child that holds elements.

That limit is exactly what breaks the wrapped form. Take ErrorResponse containing Error, which holds Type Sender, Code InvalidAccessKeyId and Message Bad key, followed by RequestId R2. The first direct child is Error. nextText on it meets the start tag of Type and throws XmlPullParserException, so RestObjectClient's call to parseError never returns an exception object. A bare Error root with Code NoSuchKey, Message, Key a.txt and RequestId R1 works, and it must keep giving code NoSuchKey, requestId R1 and details holding Key.

The fix I want is to read the wrapper's Error child as a second level of the same kind of fields. I move the reading loop into a private helper, readErrorFields. It takes the parser, the map and a flag saying whether a direct child named Error should be descended into rather than read as text. The helper records the depth of the element the parser is on and stops on that element's end tag, just like the old loop. When it meets an Error child with the flag set, it calls itself with the flag cleared. The nested call stops on the Error end tag, and the outer loop's next() carries on with the wrapper's other children, such as RequestId. parseError passes a set flag only when the root is not itself named Error. So a bare Error root is read by the same logic as before, and an Error child inside it would still go through nextText.

I consider two alternatives the code suggests. One is to flatten any nested child generically. That would turn unknown nested structures into a muddle of clashing names and hide malformed replies that should still fail, so I keep the unwrapping to the one known wrapper element. The other is to test for the exact root name ErrorResponse. Keying on the root not being Error is no more risky, since a root without an Error child reads exactly as before. It also covers a service that names its wrapper differently. Only one level is unwrapped, because the nested call always passes false.

With the new lines, the wrapped example gives errorCode InvalidAccessKeyId, message Bad key, requestId R2 and details holding only Type=Sender. The parser ends on the ErrorResponse end tag. The bare example still gives errorCode NoSuchKey, requestId R1 and details with Key=a.txt, and the parser stops on the Error end tag as before. The method's signature and return type stay the same, so the caller compiles and behaves as it does now for bare replies.

There are edge cases. A name that appears at both levels, most likely RequestId, keeps the value that comes later in document order, because the map's put overwrites as it always did. Usually that is the outer RequestId after the Error child. A wrapper that has no Error child but only text children reads exactly like a bare root today. A wrapper whose other children hold elements still throws from nextText, as any such child does now. Missing Code, Message or RequestId still become null through the same removals in parseError, which I leave untouched.

Several comments have to follow the code. The file header says both methods walk to the root's closing tag. Now a read stops on the end tag of whatever element it begins on, and an error may arrive wrapped. The parseError javadoc should describe the wrapper. The comment about direct children moves into the helper with the unwrapped Error as its exception.

A test should pin down five cases. The bare form must come out unchanged, including the details map. The wrapped form must yield the three fields and leave Type in details. RequestId present both inside Error and after it must come out as the later value. A non-Error root without an Error child must behave as before. In every case the parser must end on the root's end tag, so a caller reading further sees the same position it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML pull-parser events of an S3 REST reply into model objects, either a bucket listing
- * or a service error. Both methods note the depth of the start tag they begin on, then call next()
- * until an end tag at that same depth or the end of the document, so the parser stops on the
- * root's closing tag. Element text is read with nextText, which moves the parser onto that
+ * or a service error, bare or wrapped in an outer root. Each read notes the depth of the start tag it
+ * begins on, then calls next() until an end tag at that same depth or the end of the document, so
+ * the parser stops on the closing tag of the element it began on, for the methods here the root.
+ * Element text is read with nextText, which moves the parser onto that
  * element's end tag, so the loop's next() goes on from there.
  */
 package com.pritarel.s3.core.parser;
@@ -71,22 +72,14 @@
 
     /**
      * Error: Code, Message and RequestId go to their fields, any other child (Resource, Key,
-     * HostId...) to the details.
+     * HostId...) to the details. A root with another name, such as ErrorResponse, is read as a
+     * wrapper: the children of its Error child and its own other children (often RequestId) are
+     * read alike into the same fields.
      */
     public static ServiceErrorException parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, String> fields = new HashMap<>();
-        int depth = parser.getDepth();
-        int event = parser.next();
-        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-            // Only direct children of the root are read; each must hold text alone, since nextText
-            // fails on a child that holds elements.
-            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
-                String name = parser.getName();
-                // A repeated child name keeps its last value.
-                fields.put(name, parser.nextText());
-            }
-            event = parser.next();
-        }
+        // A bare Error root holds the fields itself; any other root wraps them in an Error child.
+        readErrorFields(parser, fields, !"Error".equals(parser.getName()));
         // Removing Message, Code and RequestId leaves only the other children for the details; any
         // of the three that is missing becomes null.
         ServiceErrorException error = new ServiceErrorException(fields.remove("Message"));
@@ -95,4 +88,32 @@
         error.setDetails(fields);
         return error;
     }
+
+    /**
+     * Puts the text of each direct child of the element the parser is on into the fields, and
+     * leaves the parser on that element's end tag. With unwrap set, a child named Error is not read
+     * as text but descended into, its own children going to the same fields.
+     */
+    private static void readErrorFields(XmlPullParser parser, Map<String, String> fields, boolean unwrap)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            // Only direct children are read; each other than the unwrapped Error must hold text
+            // alone, since nextText fails on a child that holds elements.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if (unwrap && "Error".equals(name)) {
+                    // The nested read stops on the Error end tag, from where next() goes on to the
+                    // wrapper's remaining children. Only one level is unwrapped.
+                    readErrorFields(parser, fields, false);
+                } else {
+                    // A repeated child name keeps its last value, in document order across both
+                    // levels.
+                    fields.put(name, parser.nextText());
+                }
+            }
+            event = parser.next();
+        }
+    }
 }
